After a verification code is requested, the SMS screen makes the user wait out a countdown before asking for another. That wait is forgotten as soon as the screen is rebuilt, for instance on rotation or when the system restores it: "get code" is tappable again at once and the remaining time is gone. The wait should carry on across a rebuild, showing the seconds actually left and staying untappable until they run out. If the time has already passed, the screen should simply offer a new request. A newly requested code still starts the full 60 seconds.

The wait between two code requests lives entirely in a `CountDownTimer` held by the fragment instance. `doCreate` builds it with `TOTAL_TIME` and `INTERVAL`, and `startCountDown` starts it, writes 60 into the label and makes `mTvGetCode` unclickable. Nothing in `doCreate` looks at `savedInstanceState` beyond handing it to the superclass, so a recreated fragment gets a brand new timer that nobody has started. The information that a code was requested a moment ago is lost with the old instance.

The view side makes this concrete. `onViewCreated` attaches `mConfirmClickListener` and the get-code listener to freshly inflated views, and `setOnClickListener` itself turns a view clickable. After a rebuild the label therefore accepts taps straight away, whatever was left of the wait. The user sees no remaining time and can ask for a second code while the first is probably still on its way, which is exactly what the countdown is there to hold back.

What has to survive is a single fact: when the wait ends. I store that as `mCountDownEndTime`, a point on the `SystemClock.elapsedRealtime()` clock, and write it out in `onSaveInstanceState`. Saving the number of seconds left would be the obvious alternative, but that number goes stale the moment it is written: time spent between saving and restoring would not count, and the user would wait longer than intended. An end point needs no correction when it is read back.

I choose the elapsed clock over `System.currentTimeMillis()` because a user or network adjustment of the wall clock would otherwise stretch or cut the wait. The elapsed clock keeps running during deep sleep and does not depend on the process, so a value saved before the process is killed still makes sense when the system brings the screen back. It does restart at boot, but ordinary instance state is not carried across a reboot, so I see no need for an extra clamp.

A `CountDownTimer` takes its duration in the constructor, so the one built in `doCreate` with `TOTAL_TIME` cannot be reused for a shorter remainder. I turn that construction into `createCountDownTimer(long duration)` and leave the callbacks inside it as they are. `doCreate` then only reads the saved end time. The consequence is that `mCountDownTimer` stays null until a countdown really runs; `onDestroy` already checks it for null before cancelling, so teardown copes with that.

The starting logic splits into three small methods. `startCountDown` keeps its name and its empty parameter list, records a new end time and runs the full `TOTAL_TIME`. `resumeCountDown` computes what is left and runs only that, if it is positive. Both go through `runCountDown`, which builds the timer, starts it, sets the label and blocks taps. The label now comes from `duration / INTERVAL`, so the literal 60 and the comment asking people to keep it in step with the constants are no longer needed. The argument becomes a long instead of an int, which a `%d` placeholder formats identically; the string resource is worth a quick check on that point.

The order in `onViewCreated` matters. `resumeCountDown` has to come after the listeners are attached, because attaching a listener would undo `setClickable(false)`. Placing it there also covers the case where the same fragment instance gets a new view, for example after returning from the back stack: the field still holds the end time, and the new label is blocked too. In that case an older timer may still be running, so `runCountDown` cancels any existing one first; otherwise two timers would write to the same label.

Take a code requested when the elapsed clock reads 500000. The end time becomes 560000 and the label shows 60, as it does today. If the screen is rebuilt at 520500, the present lines create an unstarted timer and leave the label tappable. With the new lines the remainder is 39500, so the label shows 39, taps are blocked and the timer runs for those 39500 milliseconds.

If the rebuild happens at 561000 instead, the remainder is -1000 and `resumeCountDown` does nothing, so the label stays as inflated and a new request is possible. A screen where no code was ever requested has an end time of 0, which gives a negative remainder and the same result. With less than a second left, the label reads 0 briefly before the timer finishes, which follows from the integer division. A request still in flight during the rebuild is a different matter, since no end time has been recorded yet at that point; I leave that alone.

A test should pin down three things using a controllable clock: recreating midway shows the reduced number and an unclickable label, recreating after the end leaves the label clickable, and a fresh request still begins at 60. A further case should recreate the view twice within one wait and check that the end point does not move, since resuming must never extend the wait. I also adjust the description at the top of the class file, because it says that `doCreate` builds the countdown.

@@ -1,8 +1,9 @@
 /*
  * Implements a screen where the user enters a phone number, requests an SMS verification code, and
  * submits that code for verification. doCreate reads the community and business id from the
- * arguments and builds a 60-second countdown. onActivityCreated registers an SMS receiver that
- * auto-fills the code field. onViewCreated wires the two click listeners. Tapping "get code" runs
+ * arguments and the end of a saved countdown, if any. onActivityCreated registers an SMS receiver
+ * that auto-fills the code field. onViewCreated wires the two click listeners and resumes a
+ * 60-second countdown that was running before the screen was rebuilt. Tapping "get code" runs
  * getCaptcha, which starts the countdown on success or failure; confirming runs validate, which
  * either returns RESULT_OK and finishes or shows an error dialog. Both requests share mMobile, set
  * by validatePhoneNumber, and a lazily created mFlowControlModel.
@@ -18,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.provider.Telephony;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -64,7 +66,13 @@
      * 60 × 1000 ms, so the countdown lasts 60 seconds with one tick per second.
      */
     public static final long TOTAL_TIME = 60 * INTERVAL;
-
+    private static final String KEY_COUNT_DOWN_END_TIME = "count_down_end_time";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends; 0 if none was
+     * started.
+     */
+    private long mCountDownEndTime;
     private String mBusinessId;
     private CommunityInfo mCommunityInfo;
     private CountDownTimer mCountDownTimer;
@@ -79,8 +87,16 @@
     protected void doCreate(Bundle savedInstanceState) {
         super.doCreate(savedInstanceState);
         parseArguments();
-
-        mCountDownTimer = new CountDownTimer(TOTAL_TIME, INTERVAL) {
+        if (savedInstanceState != null) {
+            mCountDownEndTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END_TIME);
+        }
+    }
+
+    /**
+     * A CountDownTimer has a fixed duration, so each countdown, full or resumed, gets its own.
+     */
+    private CountDownTimer createCountDownTimer(long duration) {
+        return new CountDownTimer(duration, INTERVAL) {
             public void onTick(long millisUntilFinished) {
                 // Timer callbacks can arrive after the fragment has left the screen, so view
                 // updates are skipped whenever isFragmentValid reports false.
@@ -164,6 +180,14 @@
         mTvGetCode.setOnClickListener(mGetCodeClickListener);
         mBtnConfirm = (Button) view.findViewById(R.id.nextpay_verify_door_card_btn);
         mBtnConfirm.setOnClickListener(mConfirmClickListener);
+        // Must follow setOnClickListener, which makes the get-code text clickable.
+        resumeCountDown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_END_TIME, mCountDownEndTime);
     }
 
     @Override
@@ -323,12 +347,34 @@
     }
 
     /**
-     * The literal 60 equals TOTAL_TIME / INTERVAL and should be kept in step with it. Disabling
-     * clicks prevents repeated requests until onFinish.
+     * Starts a full countdown and records its end, so that it can be resumed in a rebuilt view.
      */
     private void startCountDown() {
+        mCountDownEndTime = SystemClock.elapsedRealtime() + TOTAL_TIME;
+        runCountDown(TOTAL_TIME);
+    }
+
+    /**
+     * Continues an unfinished countdown with the time it has left; the end itself never moves.
+     */
+    private void resumeCountDown() {
+        long remaining = mCountDownEndTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            runCountDown(remaining);
+        }
+    }
+
+    /**
+     * Replaces any running timer. Disabling clicks prevents repeated requests until onFinish.
+     */
+    private void runCountDown(long duration) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCountDownTimer = createCountDownTimer(duration);
         mCountDownTimer.start();
-        mTvGetCode.setText(getString(R.string.nextpay_door_card_verify_sms_retry_count_down_tips, 60));
+        mTvGetCode.setText(getString(R.string.nextpay_door_card_verify_sms_retry_count_down_tips,
+                duration / INTERVAL));
         mTvGetCode.setClickable(false);
         mTvGetCode.setTextColor(getResources().getColor(R.color.nextpay_door_card_verify_sms_count_down_tip_color, null));
     }
